The zero-phase filter always extends both ends of the signal with odd (point) reflections, as MATLAB's filtfilt does. Callers cannot choose anything else. Short recordings are rejected outright, because the reflection needs more than three times the filter order in samples. Signals with a step or spike at an edge can also pick up unwanted slope from the reflection. I want callers to be able to pick how the ends are padded: odd reflection, even (mirror) reflection, repeating the end sample, or no padding at all. The current two-argument-coefficient call must keep behaving exactly as it does today.

Today doFiltfilt normalises the coefficients by a[0] and sets nfact to 3 * (n - 1). It refuses data whose length is not greater than nfact. It then builds a padded array whose front is 2 * data[0] - data[nfact - i] and whose tail is 2 * data[last] - data[last - 1 - i]. That is a point reflection about each end sample. Both filter passes run over this padded array, and the middle data.length samples are cut back out. The padding strategy is fixed in those few lines inside the method, so the only way to change it is to copy the whole routine.

Odd reflection is a sound default because it continues a linear trend through the edge. It has two costs that the code makes plain. First, it reads data[nfact] and data[last - nfact], so any signal of nfact samples or fewer is rejected. With three coefficients that means fewer than seven samples. Second, it assumes the local slope at the edge is meaningful. For a noisy edge sample or a step, the reflection amplifies that sample's deviation into a ramp of nfact samples, which then bleeds into the output. A mirror reflection, a flat extension, or no extension at all are the usual alternatives, and they are cheap to offer here.

I will add a public enum Padding with the values ODD, EVEN, CONSTANT and NONE, and a four-argument doFiltfilt that takes one of them. The existing three-argument method becomes a one-line delegation with Padding.ODD. The program's own call site passes exactly data, b and a, so it keeps getting bit-for-bit the same floats. The arithmetic for ODD is unchanged, and the order in which samples are written and filtered is the same.

I prefer an enum to a boolean or an integer code because there are more than two strategies, and the names say what each does. I also considered the scipy-style alternative of letting the caller set the pad length directly. The code itself hard-wires nfact to three times the order and documents that choice, so a free pad length would be a second option with its own bounds to check. The padding type is what actually decides whether short data can be filtered and how edges behave, so it is the option worth adding first.

The padding itself moves into a private helper that takes the data, nfact and the mode and returns the padded double array. Putting a switch inline in doFiltfilt would bury the filtering steps under case labels. A helper keeps the body of doFiltfilt reading as pad, compute state, filter, reverse, filter, reverse, cut. Inside the helper, EVEN writes data[nfact - i] at the front and data[last - 1 - i] at the back, which is the mirror image without the 2 * end term. CONSTANT writes data[0] and data[last]. The default branch keeps the odd formulas exactly as they are.

NONE is handled by setting nfact to 0 before anything else. The helper's loop then never runs, and the padded array is a plain copy of the data. The final cut starts at nfact, so it drops nothing. The start state is still scaled by x[0] in filter, so even without padding each pass begins at steady state for its first sample. I will extend the comment on the final cut to say that nothing is dropped with NONE.

The length check has to depend on the mode. ODD and EVEN both read data[nfact] at the front and data[last - nfact] at the back, so they keep the existing test and message ("Data must be longer than ... samples (3 times the filter order)"). CONSTANT only reads data[0] and data[last], and NONE reads nothing beyond the data. Both still need at least one sample, because filter reads x[0] to scale zi. I will add a second check that throws "Data must not be empty" for an empty array.

That second check runs after the reflective one, so empty data under ODD still produces the same message as today. This also holds when n is 1 and nfact is 0, because data.length <= 0 trips the first check.

Consider twelve samples 0, 1, ..., 11 with three coefficients each, so nfact is 6. Today, and under ODD afterwards, the front padding is -6, -5, -4, -3, -2, -1 and the tail is 12 through 17: a straight-line continuation over 24 samples. Under EVEN the front is 6, 5, 4, 3, 2, 1 and the tail is 10, 9, 8, 7, 6, 5. Under CONSTANT the front is six zeros and the tail six elevens. Under NONE the filtered array has only the 12 data samples.

Now take four samples with the same coefficients. Today this throws "Data must be longer than 6 samples (3 times the filter order)", and it still does under ODD and EVEN. Under CONSTANT it is padded to 16 samples and filtered. Under NONE it is filtered as is.

A few comments become false and need mending. The file header says the data is padded "with odd reflections"; it should say that this is the default and name the alternatives. The comment above the length check speaks only of the front reflection. The "odd reflection of nfact samples at both ends" line goes away with the block it describes, and the helper gets its own one-line comment. The javadoc with the example of twelve samples becoming 24 stays on the three-argument method, where it is still true. The new overload gets a short javadoc saying that NONE keeps the length.

A null padding would make the switch throw a NullPointerException, which seems acceptable for an enum argument. I will not add a special guard for it.

Tests should pin down several things. The three-argument call and the ODD call must give identical arrays. EVEN and CONSTANT padding on the ramp example must match the values above; this cannot be observed by filtering with b = {1}, a = {1}, where nfact is 0 and nothing is padded, so it needs a comparison against a known reference. CONSTANT and NONE must accept four samples that ODD rejects. An empty array must throw under every mode. A constant signal must come back unchanged, to within rounding, under all four modes, since steadyState plus the x[0] scaling makes both passes transient-free.

@@ -1,7 +1,8 @@
 /*
  * Filters a signal forward and then backward with the same IIR coefficients, so the phase shifts
  * of the two passes cancel, and returns a float array as long as the input. doFiltfilt divides the
- * coefficients by a[0] and pads both ends of the data with odd reflections. It computes the start
+ * coefficients by a[0] and pads both ends of the data, with odd reflections unless even
+ * reflections, a repeated end sample or no padding is asked for. It computes the start
  * state once with steadyState, then runs filter over the padded signal, reverses it, filters again
  * and reverses back before cutting out the middle. Each pass scales the start state by its own
  * first sample, so a signal that begins at a steady level starts without a transient.
@@ -14,31 +15,50 @@
 public class FiltFilt {
 
 	/**
+	 * How doFiltfilt extends the ends of the signal before filtering.
+	 */
+	public enum Padding {
+		/** point reflection about the end sample, as MATLAB does; the default */
+		ODD,
+		/** mirror reflection about the end sample */
+		EVEN,
+		/** repeats the end sample */
+		CONSTANT,
+		/** no extension; only the start state absorbs the edge */
+		NONE
+	}
+
+	/**
 	 * a[0] must be nonzero, since every coefficient is divided by it, and the shorter of b and a
 	 * is padded with zeros to length n. With three coefficients each, n = 3 and nfact = 6, so
 	 * twelve samples become a padded signal of 24.
 	 */
 	public static float[] doFiltfilt(float[] data, float[] b, float[] a) {
+		return doFiltfilt(data, b, a, Padding.ODD);
+	}
+
+	/**
+	 * Same as above with the ends extended as padding says. NONE keeps nfact at 0, so the
+	 * padded signal is exactly as long as the data.
+	 */
+	public static float[] doFiltfilt(float[] data, float[] b, float[] a, Padding padding) {
 		int n = Math.max(b.length, a.length);
 		double[] bn = new double[n];
 		double[] an = new double[n];
 		for (int i = 0; i < b.length; i++) bn[i] = b[i] / a[0];
 		for (int i = 0; i < a.length; i++) an[i] = a[i] / a[0];
 
-		int nfact = 3 * (n - 1);
-		// The front reflection reads data[nfact], so the data needs at least nfact + 1 samples.
-		if (data.length <= nfact) {
+		int nfact = padding == Padding.NONE ? 0 : 3 * (n - 1);
+		// Both reflections read data[nfact], so they need at least nfact + 1 samples; a constant
+		// end or no padding only needs one sample to scale the start state.
+		if ((padding == Padding.ODD || padding == Padding.EVEN) && data.length <= nfact) {
 			throw new IllegalArgumentException("Data must be longer than " + nfact + " samples (3 times the filter order)");
 		}
+		if (data.length == 0) {
+			throw new IllegalArgumentException("Data must not be empty");
+		}
 
-		// odd reflection of nfact samples at both ends
-		double[] x = new double[data.length + 2 * nfact];
-		int last = data.length - 1;
-		for (int i = 0; i < nfact; i++) {
-			x[i] = 2 * data[0] - data[nfact - i];
-			x[nfact + data.length + i] = 2 * data[last] - data[last - 1 - i];
-		}
-		for (int i = 0; i < data.length; i++) x[nfact + i] = data[i];
+		double[] x = pad(data, nfact, padding);
 
 		double[] zi = steadyState(bn, an);
 		filter(bn, an, zi, x);
@@ -49,9 +69,35 @@
 		reverse(x);
 
 		float[] out = new float[data.length];
-		// Only the middle data.length samples are kept, dropping nfact padded samples at each end.
+		// Only the middle data.length samples are kept, dropping nfact padded samples at each end
+		// (none with Padding.NONE).
 		for (int i = 0; i < data.length; i++) out[i] = (float) x[nfact + i];
 		return out;
+	}
+
+	// extends data by nfact samples at both ends in the chosen way
+	private static double[] pad(float[] data, int nfact, Padding padding) {
+		double[] x = new double[data.length + 2 * nfact];
+		int last = data.length - 1;
+		for (int i = 0; i < nfact; i++) {
+			switch (padding) {
+			case EVEN:
+				x[i] = data[nfact - i];
+				x[nfact + data.length + i] = data[last - 1 - i];
+				break;
+			case CONSTANT:
+				x[i] = data[0];
+				x[nfact + data.length + i] = data[last];
+				break;
+			default:
+				// ODD; NONE never gets here because its nfact is 0
+				x[i] = 2 * data[0] - data[nfact - i];
+				x[nfact + data.length + i] = 2 * data[last] - data[last - 1 - i];
+				break;
+			}
+		}
+		for (int i = 0; i < data.length; i++) x[nfact + i] = data[i];
+		return x;
 	}
 
 	// the direct form II transposed state zi that solves (I - A) zi = B
